The bat talisman wears out after 64 uses, but its tooltip gives no hint of how much wear is left. The only way to tell is the durability bar, which shows no number. Players should see the remaining charges as a number out of the maximum, in every tooltip state, coloured so a nearly spent talisman stands out.

The constructor sets the item's durability with `m_41503_(64)`, so each stack carries a damage value counting toward breakage. The tooltip code in `m_7373_` only branches on `Screen.m_96638_()`. Held, it shows the six grey lore lines. Not held, it shows the "[Shift] to show description" prompt. Neither branch reads anything from `itemstack`, so two talismans in very different states get identical tooltips. The wear probably comes from `BatTalismanRightclickedProcedure` damaging the stack it receives in `m_7203_`. Either way, the tooltip is the natural place to expose the count.

I want the charges line in both states, not only behind Shift. It is practical information, not lore. Hiding it with the description would defeat the point of a quick glance. So the line goes after the if/else, which makes it the last line whatever branch ran. The existing lines and their order stay as they are. I put the text in a small private static helper next to the tooltip method so the colour logic does not clutter `m_7373_`. It computes remaining charges as `m_41776_()` (max damage) minus `m_41773_()` (current damage), clamped at zero. It uses the same `§` formatting codes the file already uses, and the line goes through `Component.m_237113_` like every other line here.

Colour tiers use integer maths against the stack's own maximum rather than a hard-coded 64, so the helper stays correct if the durability in the constructor changes. A quarter or less remaining is red (`left * 4 <= max`). Half or less is yellow (`left * 2 <= max`). Anything more is green. Two edge cases matter. If the stack somehow reports a max of zero or less, the helper returns null and no line is added, so an unexpected stack cannot produce a nonsense "0/0". The clamp keeps a damage value at or beyond the maximum from printing a negative count.

Some examples with the current maximum of 64. Today a fresh talisman and one with damage 50 both show only the shift prompt. With the new line, the fresh one ends with "Charges: 64/64" in green. Damage 50 leaves 14, and since 14 * 4 = 56 is at most 64, it shows "Charges: 14/64" in red. Damage 32 leaves 32. That fails the red test (128 > 64) but meets the yellow one (64 <= 64), so it is yellow. A test should pin down these boundaries and check that the line appears as the final entry both with and without Shift.

The class header comment says the tooltip only switches between the description and the prompt. That becomes incomplete, so I extend it to mention the trailing charges line. Nothing in `m_7203_`, `m_6473_` or the constructor changes. The registry entry that constructs the item with no arguments keeps working unchanged.

@@ -2,7 +2,8 @@
  * Defines a talisman that, on use, passes the world, the player's coordinates, the player and the
  * held stack to BatTalismanRightclickedProcedure. The superclass's interaction result is returned
  * untouched, so the reported outcome does not depend on what the procedure does. The tooltip
- * switches between a six-line description and a prompt on Screen.m_96638_().
+ * switches between a six-line description and a prompt on Screen.m_96638_(), and in both cases
+ * ends with a line showing how many charges are left before the talisman breaks.
  */
 package net.mcreator.spelunkingbags.item;
 
@@ -32,6 +33,24 @@
 		return 1;
 	}
 
+	// Builds the remaining-charges tooltip line, coloured by how worn the talisman is.
+	// Returns null when the stack has no durability to report.
+	private static String chargesLine(ItemStack itemstack) {
+		int max = itemstack.m_41776_();
+		if (max <= 0)
+			return null;
+		int left = Math.max(0, max - itemstack.m_41773_());
+		String colour;
+		if (left * 4 <= max) {
+			colour = "§c";
+		} else if (left * 2 <= max) {
+			colour = "§e";
+		} else {
+			colour = "§a";
+		}
+		return "§7Charges: " + colour + left + "§8/" + max;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -44,6 +63,10 @@
 			list.add(Component.m_237113_("§8benefit more easily from its abilities"));
 		} else {
 			list.add(Component.m_237113_("§8[§7Shift§8] to show description"));
+		}
+		String charges = chargesLine(itemstack);
+		if (charges != null) {
+			list.add(Component.m_237113_(charges));
 		}
 	}
 
